The shell test proves too little about where the app ends up. The route walk stops at the first screen that fails, so one run can hide several broken routes. For most routes it checks only a text, never whether the route was consumed or whether the tools and home tabs are drawn as selected. Only one tab is ever clicked, memories is the only route used at start, and nothing shows that a start route without file access still meets the welcome page. Cover these cases and report every failing route in one run. All existing checks must stay.

The route walk is the broadest test of the shell. It opens each route on one running activity and asks whether a single text is on the screen. That catches a screen that does not appear at all, but it says little about the rest of the shell. The selected tab is checked once, for cleanup, after the loop has finished.

The cleanup row shows the weakness best. Its expected text is "Limpar", which is also the label of its bottom tab. If opening cleanup did nothing and the activity stayed on home, the tab label would still be on screen and the row would pass. The closing lines make up for this by opening cleanup again and comparing selectedTab with "Limpar". The tools and home rows get no such follow-up in the walk, although they have tabs too.

The other limit is that assertTrue sits inside forEach. The first missing text throws, and the routes after it are never opened. Suppose both "trash" and "settings" lose their text. Today the run names "trash" with the texts on screen, and "settings" comes to light only after the first one is mended.

I want one description of each destination that every test can share, so I introduce a small private class, Stop, with a route, a text and an optional tab. Home, cleanup, tools, memories and detail get names because more than one test refers to them or because they need a comment. The remaining routes stay inline in the stops list. The routes, texts and order are the ones the map holds today, with home still last.

The tab is nullable on purpose. I know the expected tab for home, cleanup and tools, because the tests already compare selectedTab with those three labels. For a screen such as settings or vault I do not know which tab the shell should highlight, if any. Guessing there would turn an assumption into a requirement, so null means the tab is not checked for that stop.

The comparison itself goes into problems, which returns a list of strings instead of throwing. It looks at three things: whether pendingRoute still holds a value, whether the text is missing, and whether the selected tab differs from the expected one. An empty list means the activity is where it should be. Tests that look at one stop use assertAt, which compares that list with an empty one, so a failure prints every problem found there.

The pending check generalises something the memories test already does. That test asserts that pendingRoute is null after a start on memories, because landing must consume the route. The same should hold when a route is opened on a running activity, since a route that stays pending could probably send the user somewhere again later. Putting the check into problems applies it to every stop without repeating the line.

Take tools as an example, with the screen drawn correctly but "Início" still highlighted. The present walk finds "Organizar galeria" and passes. With the new code the tabs are listOf("Início"), which is not listOf("Ferramentas"), so the result contains "tools: Ferramentas is not the selected tab in [Início]". In the case of "trash" and "settings" both failing, flatMap gathers a line for each, and the final assertTrue shows them joined by newlines.

The walk must not lose what its tail covers today, namely a second visit to cleanup after home. I keep that by walking stops + cleanup, so cleanup is opened first and again at the end, and its tab is checked both times. I also keep reading the screen right after Screen.open, as the present loop does. Polling there would be more forgiving, and it would let a screen that is slow to draw its text pass where it fails now.

Tabs need a test of their own, because Screen.open delivers a route while a click goes through the bar. Today only "Ferramentas" is clicked. The new test clicks cleanup, home, tools and home again, and checks the text and the selected tab after each click. Returning home between the other two also shows that the home tab works from both of them. I start from home because I know the tab bar is there; whether memories shows it is something I would rather not rest on.

Starting the activity with a route is a separate path, and memories is a plain name with no argument. The detail route is the more interesting one, because its path is passed through Uri.encode and must survive as one query value. For /sdcard/praia.jpg the route is detail?path=%2Fsdcard%2Fpraia.jpg, and the screen should show praia.jpg. I give this its own test method instead of starting every route in a loop, since several activity starts in one test would share state and make a failure harder to read.

The new tab and start tests use waitFor before they assert, because the home and detail screens may depend on queries that run off the main thread. waitFor only gives the screen time; assertAt then decides, so a text that never arrives still fails with the texts that were on screen. The memories test keeps its immediate reading, and its checks on the text, the pending route and the tools tab are all contained in assertAt.

The last gap is the combination of a start route and missing access. The welcome page should come first whatever route the activity was started with. The new test starts with the tools route and access = false, then expects "Permitir acesso aos arquivos" on screen while "Início" and "Organizar galeria" are both absent. I leave pendingRoute out of that test, because whether the route is kept until access is granted is a design question these tests do not settle.

Only this test class needs to change, and no new import is required. The new expectations describe behaviour the shell very probably has already, since the same routes and labels are in use here, but the tab clicks and the detail start still have to be confirmed by running them. If one of them fails, the message names the route and what was on screen, which is enough to tell a fault in the shell from a wrong expectation.

@@ -4,7 +4,9 @@
  * without all-files access, sometimes with a start route, then asserts on strings, on the selected
  * bottom tab via selectedTab, and on side effects such as started intents, requested permissions
  * and enqueued work. The home-screen test writes real files and inserts their rows before the
- * activity starts, then uses waitFor to poll until the off-thread queries have drawn.
+ * activity starts, then uses waitFor to poll until the off-thread queries have drawn. The routes
+ * are listed once, as stops: each names a text its screen shows and, where known, its bottom tab,
+ * and problems tells what keeps the activity from being at a stop.
  */
 package com.ellerix.app
 
@@ -32,12 +34,42 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The app shell as MainActivity shows it: the all-files-access gate, the first run, the home screen, the routes. */
+/** The app shell as MainActivity shows it: the all-files-access gate, the first run, the home screen, the tabs, the routes. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h1600dp")
 class ShellTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** a route, a text its screen shows, and the bottom tab it selects (null where that is not checked) */
+    private class Stop(val route: String, val text: String, val tab: String? = null)
+
+    private val home = Stop("home", "Seu celular em ordem.", "Início")
+    // The cleanup overview has no text of its own while nothing is suggested: "Limpar" is also the
+    // tab's label, so the selected tab is what tells this screen from the others.
+    private val cleanup = Stop("cleanup", "Limpar", "Limpar")
+    private val tools = Stop("tools", "Organizar galeria", "Ferramentas")
+    private val memories = Stop("memories", "Sem lembranças hoje")
+    // Uri.encode turns /sdcard/praia.jpg into %2Fsdcard%2Fpraia.jpg, which stays one query value.
+    private val detail = Stop("detail?path=" + Uri.encode("/sdcard/praia.jpg"), "praia.jpg")
+
+    /** every screen of the shell, home last */
+    private val stops = listOf(
+        cleanup,
+        Stop("search", "Experimente"),
+        tools,
+        Stop("group/x", "Essa lista ficou vazia."),
+        Stop("swipe/x", "Revisão concluída"),
+        Stop("organize", "Tudo organizado"),
+        memories,
+        Stop("vault", "Cofre trancado"),
+        Stop("trash", "Lixeira vazia"),
+        Stop("history", "Nada ainda"),
+        Stop("settings", "Dica semanal"),
+        detail,
+        Stop("text?uri=", "Escolher imagem"),
+        home,
+    )
 
     /** lets the screen's database work finish (Room's queries run off the main thread) */
     private fun waitFor(activity: MainActivity, text: String) {
@@ -63,6 +95,21 @@
         )
     }
 
+    /** what keeps the activity from being at the stop; empty when it is there and no route is left pending */
+    private fun problems(activity: MainActivity, stop: Stop): List<String> {
+        val texts = Screen.texts(activity)
+        val tabs = selectedTab(activity)
+        return listOfNotNull(
+            activity.pendingRoute.value?.let { "${stop.route}: $it is still pending" },
+            "${stop.route}: \"${stop.text}\" is not in $texts".takeIf { stop.text !in texts },
+            "${stop.route}: ${stop.tab} is not the selected tab in $tabs"
+                .takeIf { stop.tab != null && tabs != listOf(stop.tab) },
+        )
+    }
+
+    private fun assertAt(activity: MainActivity, stop: Stop) =
+        assertEquals(emptyList<String>(), problems(activity, stop))
+
     /** the bottom tab drawn as selected */
     private fun selectedTab(activity: MainActivity): List<String> {
         // Compose content lives in views that implement ViewRootForTest, so the tree below the
@@ -92,6 +139,13 @@
         // dialog, which the action and the package: data URI show.
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", started.action)
         assertEquals("package:" + context.packageName, started.dataString)
+    }
+
+    @Test
+    fun withoutAccessAStartRouteStillShowsTheWelcomePage() {
+        val texts = Screen.texts(Screen.start(access = false, dest = tools.route).get())
+        assertTrue(texts.toString(), "Permitir acesso aos arquivos" in texts)
+        assertTrue(texts.toString(), "Início" !in texts && tools.text !in texts)
     }
 
     @Test
@@ -130,49 +184,47 @@
     }
 
     @Test
+    fun eachTabOpensItsScreenAndTheHomeTabLeadsBack() {
+        val activity = Screen.start(access = true).get()
+        waitFor(activity, home.text)
+        assertAt(activity, home)
+        listOf(cleanup, home, tools, home).forEach { stop ->
+            Screen.click(activity, stop.tab!!)
+            waitFor(activity, stop.text)
+            Screen.settle(activity)
+            assertAt(activity, stop)
+        }
+    }
+
+    @Test
     fun destOfMemoriesLandsThereAndATabSwitchesRoute() {
-        val controller = Screen.start(access = true, dest = "memories")
+        val controller = Screen.start(access = true, dest = memories.route)
         val activity = controller.get()
-        // Landing on memories must consume the route, so nothing stays pending.
-        assertEquals(null, activity.pendingRoute.value)
-        assertTrue(Screen.texts(activity).toString(), "Sem lembranças hoje" in Screen.texts(activity))
+        // Landing on memories must consume the route, so nothing stays pending: assertAt checks both.
+        assertAt(activity, memories)
 
         Screen.open(controller, "home")
         Screen.click(activity, "Ferramentas")
         Screen.settle(activity)
-        assertEquals(listOf("Ferramentas"), selectedTab(activity))
-        assertTrue(Screen.texts(activity).toString(), "Organizar galeria" in Screen.texts(activity))
+        assertAt(activity, tools)
+    }
+
+    @Test
+    fun destOfADetailPathOpensThatFile() {
+        val activity = Screen.start(access = true, dest = detail.route).get()
+        waitFor(activity, detail.text)
+        assertAt(activity, detail)
     }
 
     @Test
     fun eachRouteOpensItsScreen() {
         val controller = Screen.start(access = true)
-        // mapOf keeps insertion order, so home is visited last; the detail path goes through
-        // Uri.encode, so /sdcard/praia.jpg becomes %2Fsdcard%2Fpraia.jpg and stays one query
-        // value.
-        mapOf(
-            "cleanup" to "Limpar",
-            "search" to "Experimente",
-            "tools" to "Organizar galeria",
-            "group/x" to "Essa lista ficou vazia.",
-            "swipe/x" to "Revisão concluída",
-            "organize" to "Tudo organizado",
-            "memories" to "Sem lembranças hoje",
-            "vault" to "Cofre trancado",
-            "trash" to "Lixeira vazia",
-            "history" to "Nada ainda",
-            "settings" to "Dica semanal",
-            "detail?path=" + Uri.encode("/sdcard/praia.jpg") to "praia.jpg",
-            "text?uri=" to "Escolher imagem",
-            "home" to "Seu celular em ordem.",
-        ).forEach { (route, text) ->
-            Screen.open(controller, route)
-            // All routes open on the same activity without a restart; a failure names the route
-            // and the texts on screen.
-            assertTrue("$route: " + Screen.texts(controller.get()), text in Screen.texts(controller.get()))
-        }
-        // the cleanup overview has no text of its own while nothing is suggested: its tab is the selected one
-        Screen.open(controller, "cleanup")
-        assertEquals(listOf("Limpar"), selectedTab(controller.get()))
+        // All routes open on the same activity without a restart, and cleanup once more after home.
+        // The problems are gathered first, so one run names every route that fails.
+        val found = (stops + cleanup).flatMap { stop ->
+            Screen.open(controller, stop.route)
+            problems(controller.get(), stop)
+        }
+        assertTrue(found.joinToString("\n"), found.isEmpty())
     }
 }
